The wiring in HomeValteBexHistoryViewModel says the same things several times. The factory names each repository type that the constructor already declares. The status observation starts one coroutine only to start another inside it, and passes the item list through a transform that never emits. Each status result then goes through a private one-line function before it reaches state. Please simplify this so that the path from loaded items to status in state can be read in one place. Behaviour must stay the same, including when observation restarts and which dispatcher it runs on.

The view model turns a change in the loaded items into three status observations, and turns their results into state. The code that does this is short, but it has more steps than it needs. To follow one download result I start at the init block, go to observeAll, then to onDownloads, and only there find the setState call. None of the intermediate steps makes a decision, so they are what I want to remove.

The init block has two separate oddities. The first is the coroutine structure: viewModelScope.launch(Dispatchers.Main) opens a coroutine whose only statement is a flow chain ending in launchIn(this). That call launches a second coroutine as a child of the first. The outer one does no work of its own and merely waits for its child, so a single launch on the same scope and dispatcher is enough.

The second oddity is transformLatest. It is meant for a block that emits values and may still be suspended when the next value arrives, in which case the old block is cancelled. Here the block calls observeAll, which is an ordinary non-suspending function, and emits nothing. By the time another item list arrives, the block has already returned, so there is nothing to cancel. The operator suggests that it tears down the previous observations, and it cannot do that. It is also marked experimental in the coroutines library, which is a poor trade for a side effect that onEach expresses directly.

That raises the question of who stops the old observers when the list changes. It is not this flow, either now or afterwards. Probably AppStatusUseCase replaces its previous job on each observeLocal, observeDownload and observeUpload call, and that is worth checking separately. Since the present operator gives no such protection, replacing it with onEach loses none.

The new chain maps state to pagingData(), keeps distinctUntilChanged, runs observeAll(it.list) in onEach, and ends with launchIn(viewModelScope + Dispatchers.Main). The second map to it.list can be folded into the onEach call, because it sits after distinctUntilChanged and does not affect which values pass. I must not move the list access in front of distinctUntilChanged, however. Comparing lists instead of paging data would change when observation restarts: a paging change that leaves the list equal triggers observeAll today and has to keep doing so.

The existing comment says that only a different page list restarts observation, which is slightly narrower than what the chain does. The comparison is on the whole paging data. As I am rewriting that comment anyway, I word it in terms of paging data, so that nobody later assumes the list is what is compared.

I considered a plain launchIn(viewModelScope), which would be shorter still. I reject it because the code names Dispatchers.Main explicitly, and the scope's own dispatcher may be an immediate one. With an immediate dispatcher, collection could begin inside the constructor. Adding Dispatchers.Main to the scope keeps the first collection dispatched, as it is today. The only scheduling difference is one dispatch fewer before collection begins, since the outer coroutine is gone. Collection from stateFlow starts with the current state, so no state is missed because of it.

The callbacks are the clearest duplication. onLocalApps, onDownloads and onUploads each take a list and call setState with one with-function, and observeAll wraps each of them in another lambda. I put the setState calls directly into the lambdas in observeAll. Each source then stands next to the part of state it fills, and a mismatch such as an upload list going to the wrong place would be visible at once. The functions are private, so no other file can call them.

One alternative is a shared helper that takes an observer and a state update as parameters. It would have to be generic over ApkInfo, DownloadEntity and UploadEntity and accept three differently typed repositories, which is harder to read than three short calls. I keep the parameter name list in each lambda, rather than relying on an implicit it, because a nested setState block with an unnamed value from the outer lambda is easy to misread. Once the private functions go, the three entity types are no longer written anywhere in this class, so their imports go as well.

In create, every argument repeats a type that the constructor parameter already fixes: userRepository = koin.get<UserRepository2>() and so on for all four. Koin's get has a reified type parameter, so Kotlin infers the type from the parameter it is passed to, and the same definition is resolved. I keep the argument names, because four bare koin.get() calls would tell the reader nothing. The nullable return type stays as declared, so the override still matches and callers see the same signature.

As a concrete case, suppose the paging data goes from an empty list to one holding items a and b. Under the present lines, distinctUntilChanged lets the new value through, the second map extracts [a, b], and transformLatest calls observeAll([a, b]) once. Under the new lines, the same value passes and onEach calls observeAll([a, b]) once. If a download result then arrives as a list with one entity d, today it goes through onDownloads([d]) to withDownloads([d]). Afterwards the lambda calls withDownloads([d]) directly. That write leaves the paging data equal, so neither version runs observeAll a second time.

The empty list deserves a thought too, because it is a likely initial state. Today observeAll is called with it, since nothing in the chain filters empty lists, and the use case then receives an empty list. It would be tempting to skip that call, but it may be what clears the observers of an earlier search result. This change therefore adds no filter.

A test should pin down the restart rule and the routing. With fake repositories and a test main dispatcher, it should check that a new page leads to one round of observation, that a status result alone leads to none, and that changed paging data with an equal list still leads to one. It should also feed a distinct result through each source and check that each one lands in its own part of state. Resolving the view model through create with four registered fakes would confirm that the inferred types reach the right definitions.

@@ -8,8 +8,6 @@
 package game.hero.ui.holder.impl.personal.play.mine.history
 
 import paging.PagingData
-import game.hero.data.entity.ApkInfo
-import game.hero.data.entity.UploadEntity
 import game.hero.ui.holder.base.factory.VMContext
 import game.hero.ui.holder.base.factory.ViewModelFactory3
 import game.hero.ui.holder.base.vm.BaseViewModel
@@ -21,13 +19,12 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 import l3.UserRepository2
 import org.koin.core.Koin
 import s2.LocalAppRepository2
 import download.DownloadRepository
-import y1.DownloadEntity
 import y2.PagedRequest
 import y2.PagedResult
 
@@ -47,31 +44,25 @@
         /**
          * Pulls all four repositories from Koin; the VMContext argument is not used.
          */
-        override fun create(context: VMContext, koin: Koin): HomeValteBexHistoryViewModel? {
-            return HomeValteBexHistoryViewModel(
-                userRepository = koin.get<UserRepository2>(),
-                localAppRepository = koin.get<LocalAppRepository2>(),
-                downloadRepository = koin.get<DownloadRepository>(),
-                apkUploadRepository = koin.get<ApkUploadRepository>()
+        override fun create(context: VMContext, koin: Koin): HomeValteBexHistoryViewModel? =
+            HomeValteBexHistoryViewModel(
+                userRepository = koin.get(),
+                localAppRepository = koin.get(),
+                downloadRepository = koin.get(),
+                apkUploadRepository = koin.get()
             )
-        }
     }
 
     init {
-        // Re-observe local, download and upload status whenever the loaded items change
-        viewModelScope.launch(Dispatchers.Main) {
-            // The status updates written by the on* callbacks change state but not its paging
-            // data, so distinctUntilChanged stops them from triggering observeAll again; only a
-            // different page list restarts observation.
-            stateFlow
-                .map { it.pagingData() }
-                .distinctUntilChanged()
-                .map { it.list }
-                .transformLatest {
-                    observeAll(it)
-                }
-                .launchIn(this)
-        }
+        // Re-observe local, download and upload status whenever the loaded items change. The
+        // status results written by observeAll change state but not its paging data, so
+        // distinctUntilChanged stops them from triggering observeAll again; only a change of the
+        // paging data restarts observation.
+        stateFlow
+            .map { it.pagingData() }
+            .distinctUntilChanged()
+            .onEach { observeAll(it.list) }
+            .launchIn(viewModelScope + Dispatchers.Main)
     }
 
     override fun observePages(
@@ -99,28 +90,18 @@
     }
 
     /**
-     * Each observer gets the same item list, and each callback sends its own kind of result into
-     * state.
+     * Each observer gets the same item list, and each callback replaces its own part of state
+     * with the latest result.
      */
     private fun observeAll(items: List<HistoryItem>) {
-        appStatusUseCase.observeLocal(localAppRepository, items) { onLocalApps(it) }
-        appStatusUseCase.observeDownload(downloadRepository, items) { onDownloads(it) }
-        appStatusUseCase.observeUpload(apkUploadRepository, items) { onUploads(it) }
-    }
-
-    /**
-     * Replaces the local-app part of state with the latest list; onDownloads and onUploads do the
-     * same for their parts.
-     */
-    private fun onLocalApps(list: List<ApkInfo>) {
-        setState { withLocalApps(list) }
-    }
-
-    private fun onDownloads(list: List<DownloadEntity>) {
-        setState { withDownloads(list) }
-    }
-
-    private fun onUploads(list: List<UploadEntity>) {
-        setState { withUploads(list) }
+        appStatusUseCase.observeLocal(localAppRepository, items) { list ->
+            setState { withLocalApps(list) }
+        }
+        appStatusUseCase.observeDownload(downloadRepository, items) { list ->
+            setState { withDownloads(list) }
+        }
+        appStatusUseCase.observeUpload(apkUploadRepository, items) { list ->
+            setState { withUploads(list) }
+        }
     }
 }
